In the camo bench screen, shift-click stops working once the bench is occupied, or when the item cannot go in the bench. Armor in the inventory can't be put on and worn items can't be taken off without dragging. An item shift-clicked out of the bench also only tries the armor slots, never face, back, hand or offhand. Shift-click should equip an inventory item the bench doesn't take, send worn items back to the inventory, and return bench items to any matching worn slot first. An empty bench keeps priority for items it accepts.

The shift-click handling in m_7648_ has two branches. One is for the bench slot at index 0 and the other is for every other slot. The second branch knows only one destination, the bench. If the bench already holds something, or the move into it fails, the method returns ItemStack.f_41583_ and the item stays where it was. The screen also has the player's inventory, four armor slots, up to three extra worn slots and the offhand, so most shift-clicks from those places end up doing nothing.

The bench branch has a narrower version of the same gap. It looks up the equipment slot of the stack and tries the matching armor slot when the type is ARMOR, then falls back to indexes 1 to 36. An item that belongs on the face, back or hand never gets a try at its own slot, even though the constructor adds those slots whenever the extended player exists. An offhand item is sent to the inventory in the same way.

Both gaps come from the same missing piece: nothing in the menu answers the question of which worn slot a stack belongs in. The armor part of the answer is written inline in the bench branch, so the other branch cannot use it. I want that answer in one helper, moveToWornSlot, and have both branches call it.

The bench must keep first claim. Someone who opens this screen wants to put camo-changeable items in the bench, and today a shift-click on such an item with an empty bench puts it there, even when it is worn armor. So the non-bench branch still starts with the same two conditions, bench empty and move accepted, now in moveToBench. Only when that fails does the new routing run, which means the new behavior appears exactly where the method used to give up.

The fallback depends on where the click came from. Every slot at index 37 or above is worn or is the offhand, because the constructor adds the armor right after the player inventory and the offhand last. So an index of at least PLAYER_END goes to the inventory range and anything lower goes to the worn slots. The bench index never reaches this helper, since its own branch handles it first.

I considered having the fallback shuffle items between the hotbar and the main inventory, as many containers do. That needs to know which part of 1 to 36 is the hotbar, and the constructor delegates that to addPlayerInventorySlots, so the order would have to be checked there. It also serves this screen less well, since its worn slots are what players reach for here. I leave it out.

The extra worn slots have a variable position. Without the extended player the three face, back and hand slots are skipped and the offhand sits at 41, otherwise at 44. A fixed constant for the offhand would be wrong in one of the two cases. I record the size of the slot list just before adding the offhand, which gives its real index either way. The extra slots are then the range from ARMOR_END up to that index, which is empty when the capability is missing, so a move into it should simply find nothing.

For the extra slots I do not want to work out an item's TGSlotType in this class. Each SlotTG is built with its type, and it probably refuses items of another type in its placement check, which the range move consults for an empty slot. Offering the stack to the whole range should therefore land it in the right one. That SlotTG really does refuse mismatches is the one thing to confirm before relying on it.

The offhand needs a gate of its own. It is a plain Slot with no placement rule here, so offering it every stack would let any block or tool jump into the offhand on a shift-click. I only offer it when the equipment lookup says OFFHAND, which is what a shield should give. Armor and offhand items return straight from their own case and do not go on to the extra slots, so a bench helmet whose head slot is taken still goes to the inventory as it does now.

Take an iron helmet at index 5 with the bench occupied and the head slot free. Under the present lines the first half of the condition is true because the bench is not empty, so the method returns the empty stack and the helmet stays at 5. With the new lines moveToBench is false, 5 is below 37, and the helmet's index of 3 gives 37 + (3 - 3) = 37, so it ends up on the player's head.

In the other direction, a chestplate worn at index 38 with the bench occupied also goes nowhere today. Under the new lines 38 is at least 37, so it is offered to 1 through 36 and leaves the armor slot if there is room. If the inventory is full, both moves fail and the method returns the empty stack as before. A stack of cobblestone at index 10 is presumably neither armor nor offhand, and the extra slots should refuse it, so it still stays put.

Taking worn items off raises the question of items that must not come off. The click handling probably asks the slot whether the player may pick the item up before it calls m_7648_ at all, so the fallback should not become a way around that. It is worth checking with a cursed piece of armor, since shift-clicking it with an occupied bench used to be harmless simply because nothing moved.

ARMOR_END is computed from the length of VALID_EQUIPMENT_SLOTS, so the constructor loop should run over the same length instead of a literal 4. The result is identical today, but the index arithmetic and the slots actually added then cannot drift apart. The class comment describes the old shift-click rules and has to be rewritten. The constructor's signature stays as it is, so the menu registration and the block entity that creates the menu keep working unchanged.

Tests should build the menu with and without the extended player and check that the offhand is found at 44 and 41 respectively. They should pin that a camo-changeable item still enters an empty bench from both the inventory and an armor slot, that the same item is equipped when the bench is occupied, and that worn items return to 1 through 36. A face item leaving the bench should reach the face slot when it is free and the inventory when it is not, and an ordinary block must never land in the offhand.

@@ -2,9 +2,10 @@
  * Container for the camo bench, made of one bench input slot that accepts only camo-changeable
  * items, the player's inventory, the four armor slots, the extended player's face, back and hand
  * slots when that capability exists, and the offhand. Shift-clicking moves a bench item to its
- * matching armor slot or else into the inventory, and moves anything else into the bench only
- * while the bench is empty. The slot index constants depend on the order in which the constructor
- * adds slots.
+ * matching worn slot (armor, offhand, face, back or hand) or else into the inventory. Anything else
+ * goes into the bench while the bench is empty and accepts it; otherwise a worn item goes to the
+ * inventory and an inventory item goes to its matching worn slot. The slot index constants depend
+ * on the order in which the constructor adds slots.
  */
 package ixvono.menu;
 
@@ -39,8 +40,18 @@
 	 * head.
 	 */
 	private static final int PLAYER_END = 37;
+	/**
+	 * Exclusive end of the armor range, and also the index of the slot added next: the face slot, or
+	 * the offhand slot when the extended player capability is missing.
+	 */
+	private static final int ARMOR_END = PLAYER_END + VALID_EQUIPMENT_SLOTS.length;
 
 	private final CamoBenchBlockEntity tile;
+	/**
+	 * Index of the offhand slot, and also the exclusive end of the face, back and hand range that
+	 * starts at ARMOR_END.
+	 */
+	private final int offhandSlot;
 
 	public CamoBenchMenu(int windowId, Inventory playerInv, CamoBenchBlockEntity ent) {
 		super(TGMenuTypes.CAMO_BENCH.get(), windowId, ent);
@@ -59,7 +70,7 @@
 		this.addPlayerInventorySlots(playerInv);
 
 		// armor slots (37..40), head first
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < VALID_EQUIPMENT_SLOTS.length; i++) {
 			final EquipmentSlot eq = VALID_EQUIPMENT_SLOTS[i];
 			// The vanilla inventory keeps armor at indexes 36 to 39, feet to head, so 39 - i walks
 			// head, chest, legs and feet in step with VALID_EQUIPMENT_SLOTS.
@@ -89,7 +100,7 @@
 		// face, back, hand slots (41..43)
 		TGExtendedPlayer props = TGExtendedPlayer.get(playerInv.f_35978_);
 		// Without the capability these three slots are skipped, so the offhand slot ends up at
-		// index 41 instead of 44.
+		// index 41 instead of 44, and the range from ARMOR_END to offhandSlot is empty.
 		if (props != null) {
 			TGPlayerInventory tgInv = props.tg_inventory;
 			this.m_38897_(new SlotTG(tgInv, 0, 44, 18, TGSlotType.FACESLOT));
@@ -98,6 +109,8 @@
 		}
 
 		// offhand slot
+		// The next slot gets the current list size as its index, with or without the slots above.
+		this.offhandSlot = this.f_38839_.size();
 		this.m_38897_(new Slot(playerInv, 40, -17, 94));
 	}
 
@@ -114,24 +127,14 @@
 			result = stack.m_41777_();
 
 			if (index == BENCH_SLOT) {
-				// bench slot -> try armor slot by equipment type, then the player inventory
-				boolean moved = false;
-				EquipmentSlot eq = LivingEntity.m_147233_(stack);
-				if (eq != null && eq.m_20743_() == EquipmentSlot.Type.ARMOR) {
-					// getIndex runs from feet 0 to head 3, so a helmet goes to 37 + (3 - 3) = 37
-					// and boots to 37 + 3 = 40, matching the head-first armor order.
-					int armorIndex = PLAYER_END + (3 - eq.m_20749_());
-					moved = this.m_38903_(stack, armorIndex, armorIndex + 1, false);
-				}
-				// Falls back to the player inventory range 1 to 36; if neither target takes
-				// anything, the click moves nothing.
-				if (!moved && !this.m_38903_(stack, PLAYER_START, PLAYER_END, false)) {
+				// bench slot -> try the matching worn slot, then the player inventory; if neither
+				// target takes anything, the click moves nothing.
+				if (!this.moveToWornSlot(stack) && !this.moveToPlayerInventory(stack)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.f_38839_.get(BENCH_SLOT).m_7993_().m_41619_()
-					|| !this.m_38903_(stack, BENCH_SLOT, BENCH_SLOT + 1, false)) {
-				// Items from any other slot may only fill an empty bench; an occupied bench or a
-				// failed move ends the shift-click with nothing moved.
+			} else if (!this.moveToBench(stack) && !this.moveBetweenWornAndInventory(stack, index)) {
+				// The bench comes first for items from any other slot. When neither the bench nor
+				// the other side takes anything, the shift-click ends with nothing moved.
 				return ItemStack.f_41583_;
 			}
 
@@ -151,4 +154,44 @@
 		}
 		return result;
 	}
+
+	/** Fills the bench from the stack, but only while the bench is empty. */
+	private boolean moveToBench(ItemStack stack) {
+		return this.f_38839_.get(BENCH_SLOT).m_7993_().m_41619_()
+				&& this.m_38903_(stack, BENCH_SLOT, BENCH_SLOT + 1, false);
+	}
+
+	/** Moves the stack into the player inventory range 1 to 36. */
+	private boolean moveToPlayerInventory(ItemStack stack) {
+		return this.m_38903_(stack, PLAYER_START, PLAYER_END, false);
+	}
+
+	/**
+	 * Takes a worn item off into the player inventory, or puts an inventory item on. The index is
+	 * that of the clicked slot, which must not be the bench.
+	 */
+	private boolean moveBetweenWornAndInventory(ItemStack stack, int index) {
+		// All slots from PLAYER_END on are worn slots or the offhand.
+		if (index >= PLAYER_END) {
+			return this.moveToPlayerInventory(stack);
+		}
+		return this.moveToWornSlot(stack);
+	}
+
+	/** Moves the stack into the armor, offhand, face, back or hand slot it belongs in. */
+	private boolean moveToWornSlot(ItemStack stack) {
+		EquipmentSlot eq = LivingEntity.m_147233_(stack);
+		if (eq != null && eq.m_20743_() == EquipmentSlot.Type.ARMOR) {
+			// getIndex runs from feet 0 to head 3, so a helmet goes to 37 + (3 - 3) = 37
+			// and boots to 37 + 3 = 40, matching the head-first armor order.
+			int armorIndex = PLAYER_END + (3 - eq.m_20749_());
+			return this.m_38903_(stack, armorIndex, armorIndex + 1, false);
+		}
+		// The offhand slot accepts any item, so only real offhand items are offered to it.
+		if (eq == EquipmentSlot.OFFHAND) {
+			return this.m_38903_(stack, this.offhandSlot, this.offhandSlot + 1, false);
+		}
+		// The face, back and hand slots decide by their own slot type whether they take the item.
+		return this.m_38903_(stack, ARMOR_END, this.offhandSlot, false);
+	}
 }
